The event form tests check that a second press on the creation action, made while the first is still pending, is ignored. They check this only through the toast count. Nothing checks that the ignored press also starts no second form. Nothing checks either that the guard lets go once the form has opened, so that a later press on the same action opens a new form. The read-only and important-fields forms also never check that exactly one form was started. Extra cases are wanted that pin down both halves of the one-form-per-press behaviour.

Today `creationSaisieEtSauvegarde` calls `ActionUtils.creationEvenement(main, "etatvh")` twice in a row. The only evidence that the second call is ignored is that `ShadowToast.shownToastCount()` rises by one and not by two. The toast is a side effect. What a user cares about is that no second form opens on top of the first. Today's test would still pass if the guard suppressed only the toast and the delayed start still went ahead. Then `ouverte()` would take the first started intent from the queue and the second would sit there unnoticed until the test ended.

The other half of the guard has no test at all. The comment states that the second press is ignored "while the first is still pending". That implies the pending state ends at some point. If it never cleared, every later press on `creationEvenement` would be swallowed, and the test would stay green. The modification test runs three different actions one after another, so it probably shows that presses are accepted again after a form opens. It never checks that each of those actions starts only one form, and it never repeats the same creation action.

I want a small helper next to `ouverte()` that asserts the started-activity queue is empty. The `ouverte()` helper already pulls intents with `shadowOf(app()).getNextStartedActivity()`. Calling it once more and asserting null is the direct check. I want its failure message to name the class of the unexpected intent, so a failure says what was started. I call it `aucuneAutre`, in the French naming the file already uses.

One timing question matters here. `attendre` probably advances the scheduler until its condition holds. A second, non-ignored press would have posted its delayed start right after the first, with the same delay, so it is probably due by the time the first intent appears. That makes an empty queue right after `ouverte()` a meaningful check, not one that passes by luck. I note it as probable because it depends on how `attendre` drives the looper.

For the release half, I add a separate test and do not extend the save test, which already does a lot. The new test presses once and opens the form. It checks that nothing else started, then presses the same action again. The toast count must now have risen by two since the baseline, because each accepted press shows one, as the save test establishes. A second `ouverte()` must produce a distinct activity, checked with `assertNotSame`. That activity must have the same title "Relevé état chaussée" and the same five fields that the save test asserts for the etatvh nature. A final `aucuneAutre()` closes it off. That needs a new static import of `assertNotSame` from JUnit, which the file already depends on.

Here are two examples. Under the present lines, suppose a faulty guard lets the second press start a form while still suppressing its toast. The count stays at `toasts + 1`, `ouverte()` returns the first form, and the test passes. Under the new lines, the `aucuneAutre()` call finds the second SaisieEvenementActivity intent and fails, naming that class. Now suppose a guard that never clears its pending state. The present save test passes, because it never presses again. The new test's second press leaves the count at `toasts + 1` instead of `toasts + 2`, and the test fails there.

In the modification test I add `aucuneAutre()` after the read-only form and after the important-fields form. Those are the two points where each action should have started exactly one form. I deliberately leave it out after the photo form. That form itself starts the camera, and the camera intent probably also lands in the application's started-activity queue. An empty-queue assertion there would test the wrong thing. The photo step already consumes its intent through `getNextStartedActivityForResult()` on the activity shadow.

I weigh the alternative of making `ouverte()` itself assert the empty queue. That would silently change the meaning of every existing call, including the photo case, where the camera intent makes it wrong. It would also hide the intent of the check. A separate helper, called where it makes sense, keeps `ouverte()` doing what its comment says.

The file's header comment lists what the helpers do. I extend it to mention that `aucuneAutre` checks that nothing else was started. I also add a line in the save test saying that the ignored press starts no second form either, so the comment there matches the new assertion.

Every new call is something the file already uses in the same way: `demarrer().get()`, `ActionUtils.creationEvenement`, `ShadowToast.shownToastCount()`, `ouverte()`, `champs()`, `getTitle()` and `shadowOf(app()).getNextStartedActivity()`. The only addition is the JUnit import. No existing assertion is weakened or removed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the event form and its text fields, run against the sample configuration
  * that is loaded before each test. The actions in ActionUtils start SaisieEvenementActivity after
- * a delay. ouverte polls for the started intent and builds the form from it, and champs and saisie
- * reach the field adapter and the text input of a given row. The last two tests build field
+ * a delay. ouverte polls for the started intent and builds the form from it, aucuneAutre checks that
+ * no further form was started, and champs and saisie reach the field adapter and the text input of
+ * a given row. The last two tests build field
  * managers and adapters directly, with no activity.
  */
 package com.normetec.prismandroid.vue.evenements;
@@ -18,6 +19,7 @@
 import static com.normetec.prismandroid.PrismTest.lire;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,15 @@
 		return Robolectric.buildActivity(SaisieEvenementActivity.class, i[0]).setup().get();
 	}
 
+	/**
+	 * Checks that nothing else has been started since the last call to ouverte. A press that was
+	 * not ignored would post its delayed start alongside the first one, so it would show up here.
+	 */
+	private static void aucuneAutre() {
+		Intent suivante = shadowOf(app()).getNextStartedActivity();
+		assertNull(suivante == null ? null : suivante.getComponent().getClassName(), suivante);
+	}
+
 	private static ChampEvenementListAdapter champs(SaisieEvenementActivity f) {
 		return (ChampEvenementListAdapter) ((ListView) f.findViewById(R.id.listeChamps)).getAdapter();
 	}
@@ -87,6 +98,8 @@
 		ActionUtils.creationEvenement(main, "etatvh"); // second press while the first is pending: ignored
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		SaisieEvenementActivity f = ouverte();
+		// The ignored press starts no second form either.
+		aucuneAutre();
 		ChampEvenementListAdapter a = champs(f);
 		assertEquals("Relevé état chaussée", f.getTitle());
 		// The etatvh nature has five fields. Field 2 takes decimal numbers, field 3 is disabled,
@@ -112,6 +125,24 @@
 	}
 
 	@Test
+	public void creationPossibleApresOuverture() throws Exception {
+		PrismAndroidActivity main = demarrer().get();
+		int toasts = ShadowToast.shownToastCount();
+		ActionUtils.creationEvenement(main, "etatvh");
+		SaisieEvenementActivity premiere = ouverte();
+		aucuneAutre();
+		// Once the first form has opened, the press is no longer pending: a new press on the same
+		// action is accepted, shows its own toast and opens a second form.
+		ActionUtils.creationEvenement(main, "etatvh");
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		SaisieEvenementActivity seconde = ouverte();
+		aucuneAutre();
+		assertNotSame(premiere, seconde);
+		assertEquals("Relevé état chaussée", seconde.getTitle());
+		assertEquals(5, champs(seconde).getCount());
+	}
+
+	@Test
 	public void modificationLectureSeuleChampsImportantsEtPhoto() throws Exception {
 		PrismAndroidActivity main = demarrer().get();
 		Evenement e = new Evenement(PrismUtils.getNature("etatvh"), null);
@@ -120,6 +151,7 @@
 		// In read-only mode the save button is gone and every field is disabled.
 		ActionUtils.modificationEvenement(main, e, null, true);
 		SaisieEvenementActivity f = ouverte();
+		aucuneAutre();
 		ChampEvenementListAdapter a = champs(f);
 		assertEquals("Sec", saisie(a, 0).getText().toString());
 		assertEquals(View.GONE, f.findViewById(R.id.sauvegarder).getVisibility());
@@ -129,6 +161,8 @@
 
 		ActionUtils.modificationEvenementChampsImportants(main, e, null);
 		a = champs(ouverte());
+		// Not checked after the photo form, which starts the camera itself.
+		aucuneAutre();
 		// The "important fields" form shows only two fields, and the second has the code
 		// temperature.
 		assertEquals(2, a.getCount());
